When an interstitial starts showing, the listener stores the current time as LastInnerTime, and the manager then refuses any further interstitial for one minute. If that display ends in a show failure or a video error, the user never actually saw an ad, yet the one-minute gate is still used up and the next chance to show one is lost. A failed display should give the gate back by restoring the time from before that display. A display that closes normally should still count. A newer time that something else has stored in the meantime must not be overwritten.

Today onInterstitialFullShow reports the display and then writes System.currentTimeMillis() to LastInnerTime in the "JUZHEN_Account_DATA" preferences with a synchronous commit. The comment there says the manager skips any ad within 60000 ms of that value. The failure paths, onInterstitialFullShowFail and onVideoError, remove the cached entry for the inner slot and call onAdFailed, but they never touch LastInnerTime. A video that errors right after the show callback therefore blocks the next interstitial for a full minute, although nothing was really displayed.

Here is an example. Suppose LastInnerTime holds 1,000,000 from an earlier ad. The show callback fires at 2,000,000 and writes 2,000,000. The video errors at 2,010,000, and the manager tries again at 2,030,000. Under the present lines, 2,030,000 minus 2,000,000 is 30,000, which is within 60,000, so the retry is skipped. Under the new lines the error puts 1,000,000 back, so the difference is 1,030,000 and the retry may go ahead.

To do this, the listener has to remember what it overwrote. In onInterstitialFullShow, before the write, I record whether the key existed (prefs.contains), its old value, and the exact time the listener writes. I also set a flag saying a time was recorded. Reading the old value through the same SharedPreferences object that the editor comes from keeps the code in the file's style. The key name and the long type stay the same, so nothing stored changes format.

A private helper, restoreLastInnerTime, does the rollback. It does nothing unless the flag is set, and it clears the flag at once, so a show failure followed by a video error for the same display restores only once. Then it checks that the stored value still equals the time this listener wrote. If something else has written a newer time since then, for example another display, that value wins and is left alone. If the key did not exist before, the helper removes it rather than inventing a 0. Otherwise it puts the previous value back. The helper uses commit, like the existing write, so the next showInnerAd sees the restored value right away.

onInterstitialFullShowFail and onVideoError call the helper straight after their log line. They still do the removeCachedEntry cleanup and the onAdFailed report as before, so the comment "Same cleanup and failure report as onInterstitialFullShowFail" stays true. Placing the call first means the gate is already restored when the manager's callback runs. That matters if the callback probably tries to show another ad straight away.

onInterstitialFullClosed is the normal end, so it must keep the recorded time. It clears the flag. This way a late onVideoError after a close, or a stray show failure, cannot roll back an ad the user did see. If the SDK sends a video error and then a close, the error has already restored and cleared the flag, and the close changes nothing more. onAdFinished still fires from the close just as today, and I do not try to merge the two callback reports, since that is a separate question.

I keep this inside the listener and leave the manager's gate check alone. The listener owns the write, so it is the only place that knows which value belongs to this display. The manager probably creates one listener and reuses it, so the fields are simply reset on every show. The click handler and the eCPM reports do not change.

A test should cover several cases. First, show followed by video error restores the old value. Second, show followed by video error removes the key when there was none before. Third, show followed by close keeps the new time. Fourth, show, then an external write of a later time, then an error leaves the later time in place. Fifth, show failure followed by video error restores exactly once. Finally, a failure with no show before it must not touch LastInnerTime.

@@ -27,6 +27,12 @@
 // ---------- 插屏广告监听器 ----------
 public class InterstitialListener implements GMInterstitialFullAdListener {
     public final InterstitialAdManager manager;
+    // LastInnerTime as it was before onInterstitialFullShow wrote it, and the value written, so a
+    // display that ends in show failure or video error can give the one-minute gate back.
+    private boolean innerTimeRecorded = false;
+    private boolean hadPreviousInnerTime = false;
+    private long previousInnerTime = 0L;
+    private long recordedInnerTime = 0L;
 
     public InterstitialListener(InterstitialAdManager manager) {
         this.manager = manager;
@@ -63,10 +69,15 @@
         ExecutorService executor = WeatherRepository.executor;
         // 上报插屏广告展示，并记录展示时间
         CommonUtils.reportAdShow(((Activity) manager.context), 2);
-        SharedPreferences.Editor editor = manager.context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = manager.context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        hadPreviousInnerTime = prefs.contains("LastInnerTime");
+        previousInnerTime = prefs.getLong("LastInnerTime", 0L);
+        recordedInnerTime = System.currentTimeMillis();
+        innerTimeRecorded = true;
+        SharedPreferences.Editor editor = prefs.edit();
         // commit writes synchronously, so the next showInnerAd sees the new time, and the manager
         // skips any ad within 60000 ms of this value.
-        editor.putLong("LastInnerTime", System.currentTimeMillis()).commit();
+        editor.putLong("LastInnerTime", recordedInnerTime).commit();
 
         InterstitialAdLoader2 loader = manager.loader;
         if (loader != null) {
@@ -89,6 +100,7 @@
     @Override
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
         Log.d("Wallpaper", "onInterstitialFullShowFail");
+        restoreLastInnerTime();
         // Matches the cleanup in onInterstitialFullLoadFail, using the activity class name that
         // showInnerAd stored in loginFlags; context must be an Activity.
         if ("YOUR_INNER_AD_SLOT_ID".equals(manager.slotId)) {
@@ -113,6 +125,8 @@
     @Override
     public void onInterstitialFullClosed() {
         Log.d("Wallpaper", "onInterstitialFullClosed");
+        // A normal close keeps the recorded time; later failure callbacks must not roll it back.
+        innerTimeRecorded = false;
         // Closing is the normal end, so it reports onAdFinished, while show failure and video
         // error report onAdFailed.
         if ("YOUR_INNER_AD_SLOT_ID".equals(manager.slotId)) {
@@ -129,11 +143,35 @@
     @Override
     public void onVideoError() {
         Log.d("Wallpaper", "onVideoError");
+        restoreLastInnerTime();
         // Same cleanup and failure report as onInterstitialFullShowFail.
         if ("YOUR_INNER_AD_SLOT_ID".equals(manager.slotId)) {
             WeatherUtils.removeCachedEntry(((Activity) manager.context).getLocalClassName());
         }
         if (manager.callback != null) manager.callback.onAdFailed();
+    }
+
+    /**
+     * Gives back the one-minute gate when a display recorded in onInterstitialFullShow fails.
+     * The stored time is only rolled back if it still holds the value written there, so a newer
+     * time stored since then is left alone.
+     */
+    private void restoreLastInnerTime() {
+        if (!innerTimeRecorded) {
+            return;
+        }
+        innerTimeRecorded = false;
+        SharedPreferences prefs = manager.context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        if (prefs.getLong("LastInnerTime", 0L) != recordedInnerTime) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hadPreviousInnerTime) {
+            editor.putLong("LastInnerTime", previousInnerTime);
+        } else {
+            editor.remove("LastInnerTime");
+        }
+        editor.commit();
     }
 
     @Override
